On the screen where users choose which scenes a smart screen shows, the choice is easy to lose or damage. Pull-to-refresh throws away every tick the user has changed but not saved. Pressing save before the scenes have loaded, or after loading failed, sends an empty selection and wipes what the smart screen displays. A failed save still alters the app's own record of the current entries. Unsaved ticks should survive a refresh, save should fetch the scenes again instead of sending when none have loaded, and the record should change only once a save succeeds.

Three symptoms here share one cause: the screen has no place of its own for what the user has chosen. The choice lives only in the itemCheck flag of each row, and rows are disposable. The other list at hand, displayDatas, is meant to describe what the smart screen shows now, yet the save handler also uses it as scratch space.

The refresh problem follows directly. Each time a scene list arrives, refreshUi creates new ItemBean objects and sets itemCheck only where isExistInDisplayDatas says the scene already has a type 3 entry. A tap flips the flag on the old ItemBean and records nothing else, so the next setNewData discards it. A refresh is supposed to update the scenes on offer, and the user has no reason to expect it to undo their work.

The early save is the more damaging case. onMenuViewClicked collects checked rows from the adapter, and the adapter starts with no rows. If the fetch is still running or has failed, wisdomModels is empty, so no entry in displayDatas matches a checked scene, every one is collected into toBeDelete and removed, and the empty result goes to setSmartScreenDisplay. The handler cannot tell "the user unchecked everything" from "there was nothing to check yet".

The third problem is the order of work in the same method. Entries are taken out of displayDatas and new ones appended before the request is made. If the request fails, onError reports it, but displayDatas already holds the unsaved result. The list comes from SmartScreenManager.getInstance().getSceneDisplayData(), so if that returns its live list, which is probably the case, the rest of the app sees a selection the smart screen never received.

Take entries for scenes 5 and 7, with scenes 5, 7 and 9 available. The user unchecks 5, checks 9 and pulls to refresh. Under the present lines the rows come back with 5 and 7 checked, because displayDatas still says so. Under the new lines the remembered ids are 7 and 9, and those are the rows that come back checked.

Suppose the user then saves and the request fails. Today displayDatas already contains 7 and 9 by the time onError runs. With the change it still contains 5 and 7, while the rows keep showing 7 and 9 so the user can try again. And if save is pressed before any scenes arrive, today's code sends an empty list for a screen that holds 5 and 7; the new code sends nothing and asks for the scenes.

For the choice itself I keep a set of checked scene ids beside displayDatas. It is filled once from the type 3 entries when the screen starts, updated on every tap, and consulted whenever rows are built. The first load therefore checks the same rows as now. Later loads check whatever the user last chose, including a tap made while a refresh is under way, since the tap goes into the set immediately and not only into a row about to be replaced.

The nearer alternative is to read the checked rows out of the adapter just before setNewData and reapply them. That needs a special case for the first load, when there are no rows and the stored entries must decide. It also forgets a scene that is missing from one response and back in the next. Writing each tap straight into displayDatas would be shorter still, but it would make the third problem worse, because even leaving without saving would change that list.

The ids are held as long. The present code casts getWid() to int when it fills a DisplayData, which suggests a wider type on that side and a narrower one on the entry. A set compares boxed objects, and a boxed Integer never equals a boxed Long, so both sides have to be brought to one type before they go in. Widening the entry id is the direction that loses nothing.

Saving still reads the checked rows and not the set. That matters for a scene that has an entry but no longer exists: its id stays in the set, yet it has no row, so it is left out of the saved list just as it is now. Using the set directly would keep sending such entries for scenes the user can neither see nor uncheck.

The outgoing list becomes a new one. I walk displayDatas and copy the entries that match a checked scene, then append a type 3 entry with sortNum 0 for each checked scene that has none. The retained entries keep their order and the new ones follow in row order, so what is sent is the same as today for the same ticks. The membership check can safely look at the untouched displayDatas, because any type 3 entry for a checked scene is one that has just been copied. The toBeDelete pass goes away, as nothing is being removed from a list during iteration any more. On success I clear displayDatas and refill it from the new list before finish(). Assigning a new list to the field would be simpler, but whoever else holds the original list gets the saved entries in it today, and SmartScreenBindSceneActivity, which opens this screen, may well depend on that when it comes back to the front. Refilling in place keeps that, and only moves it to the point where the save is known to have worked.

For the early save I add a flag that becomes true once rows have been set from a response. Testing for an empty adapter would be wrong, since an account with no scenes also gives no rows, and saving there should go on clearing the list. Unchecking every row after a load is likewise a real choice and is still sent. When the flag is false, the handler calls autoRefresh() on the refresh layout and returns. That shows the usual refresh header, so the tap has a visible effect, and it also serves as a retry after a failed load. I do not resume the save automatically afterwards, because the user has not yet seen the rows being saved. A load that fails after an earlier one succeeded leaves the flag set and the old rows in place, so saving still works.

A null displayDatas needs one check where the set is filled, because that code runs during start-up, outside any try block. In the save handler a null list still ends in the existing catch with nothing sent, as it does now, and I leave that alone. onMenuViewClicked keeps its name and signature, which the generated view binding calls.

Tests should pin down the cases where the two behaviours part. Changed ticks survive a second scene response. A save before the first response makes no setSmartScreenDisplay call. A failed save leaves displayDatas with its original entries, and a successful one leaves the same list object holding exactly what was sent. I would add one more for unchecking everything after a load, which must still send an empty list, since that is the case an overeager guard would break.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which scenes a smart screen shows and saves that choice. On start it reads
  * the screen's current display list from SmartScreenManager. It then fetches all scenes from the
- * SDK, caches them as JSON in MMKV, and rebuilds the list, pre-checking scenes already present as
- * type 3 entries. Pull-to-refresh repeats the fetch, and taps toggle a row. Saving reconciles the
- * display list with the checked scenes and sends it for curDeviceId, closing the screen on
- * success.
+ * SDK, caches them as JSON in MMKV, and rebuilds the list. Scenes already present as type 3 entries
+ * start checked; taps toggle a row, and the choice survives pull-to-refresh, which repeats the
+ * fetch. Saving builds a new display list from the checked scenes and sends it for curDeviceId; on
+ * success the current list takes over its content and the screen closes. Until a scene list has
+ * loaded, saving only asks for the list again.
  */
 package com.dradafen.iot.view.device.screen;
 
@@ -45,7 +46,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenSceneBindActivity extends BaseActionActivity {
     @BindView(R.id.refreshLayout)
@@ -63,9 +66,18 @@
      */
     private int curDeviceId;
     /**
-     * Current display entries; the save handler edits this list in place before sending it.
+     * Current display entries; changed in place, and only after a save has succeeded.
      */
     List<DisplayData> displayDatas;
+    /**
+     * Ids of the scenes the user has chosen, saved or not. Kept apart from the rows, because every
+     * refresh replaces them.
+     */
+    private final Set<Long> checkedSceneIds = new HashSet<>();
+    /**
+     * True once the rows have been filled from a fetched scene list, even an empty one.
+     */
+    private boolean sceneListLoaded;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -87,13 +99,25 @@
         // sets it as the empty view.
         notDataView = getLayoutInflater().inflate(R.layout.empty_auto, (ViewGroup) mRv.getParent(), false);
         notDataView.findViewById(R.id.btn_add_auto).setVisibility(View.GONE);
-        // Must run before loadAutoList, because refreshUi uses displayDatas to pre-check rows.
+        // Must run before loadAutoList, because refreshUi uses checkedSceneIds to check rows.
         initCheckedDevices();
         loadAutoList();
     }
 
+    /**
+     * Reads the current display entries and starts the choice from their type 3 entries.
+     */
     private void initCheckedDevices() {
         displayDatas = SmartScreenManager.getInstance().getSceneDisplayData();
+        checkedSceneIds.clear();
+        if (displayDatas == null) {
+            return;
+        }
+        for (int i = 0; i < displayDatas.size(); i++) {
+            if (displayDatas.get(i).getType() == 3) {
+                checkedSceneIds.add((long) displayDatas.get(i).getId());
+            }
+        }
     }
 
     private List<ItemBean> getItemBean() {
@@ -108,6 +132,13 @@
                 ItemBean itemBean = (ItemBean) adapter.getItem(position);
                 if (itemBean != null) {
                     itemBean.itemCheck = !itemBean.itemCheck;
+                    // Also remembered by id, so that the choice outlives this row.
+                    long wid = ((WisdomModel) itemBean.model).getWisdom().getWid();
+                    if (itemBean.itemCheck) {
+                        checkedSceneIds.add(wid);
+                    } else {
+                        checkedSceneIds.remove(wid);
+                    }
                 }
                 // A full redraw is needed because the check flag is changed directly on the item.
                 modeSelectAdapter.notifyDataSetChanged();
@@ -124,6 +155,12 @@
 
     @OnClick(R.id.tb_menu)
     public void onMenuViewClicked() {
+        // Before the first scene list there are no rows, and saving would empty the display list.
+        // The refresh fetches the scenes; the user saves again once they are there.
+        if (!sceneListLoaded) {
+            refreshLayout.autoRefresh();
+            return;
+        }
         try {
             List<WisdomModel> wisdomModels = new ArrayList<>();
             for (int i = 0; i < modeSelectAdapter.getData().size(); i++) {
@@ -132,35 +169,34 @@
                     wisdomModels.add((WisdomModel) temp.model);
                 }
             }
-            wisdomModels.size();
-            List<DisplayData> toBeDelete=new ArrayList<>();
+            // Built as a separate list, so that displayDatas is untouched if the save fails.
+            final List<DisplayData> newDisplayDatas = new ArrayList<>();
             // Every entry, whatever its type, stays only if its id equals a checked scene's wid.
-            // Entries are collected first and removed afterwards, so the index loop never runs
-            // over a list that is shrinking.
             for (int i = 0; i < displayDatas.size(); i++) {
-                if(!isExistInChooseWisdom(displayDatas.get(i),wisdomModels)){
-                    toBeDelete.add(displayDatas.get(i));
-                }
-            }
-            for (int i = 0; i < toBeDelete.size(); i++) {
-                displayDatas.remove(toBeDelete.get(i));
-            }
-            // Checked scenes missing from the list are appended as type 3 with sortNum 0. For
-            // example, entries for wid 5 and 7 with 7 and 9 checked leave 7 and add 9.
+                if (isExistInChooseWisdom(displayDatas.get(i), wisdomModels)) {
+                    newDisplayDatas.add(displayDatas.get(i));
+                }
+            }
+            // Checked scenes without an entry are appended as type 3 with sortNum 0. For
+            // example, entries for wid 5 and 7 with 7 and 9 checked keep 7 and add 9.
             for (int i = 0; i < wisdomModels.size(); i++) {
                 if(!isExistInDisplayDatas(wisdomModels.get(i).getWisdom())){
                     DisplayData displayData = new DisplayData();
                     displayData.setType(3);
                     displayData.setId((int) wisdomModels.get(i).getWisdom().getWid());
                     displayData.setSortNum(0);
-                    displayDatas.add(displayData);
+                    newDisplayDatas.add(displayData);
                 }
             }
             // The screen closes only on success; on error the choice stays on screen. Any
             // exception thrown while building the list is printed and nothing is sent.
-            SYSdk.getAuthDeviceInstance().setSmartScreenDisplay(curDeviceId, 2, displayDatas, new ResultCallBack() {
+            SYSdk.getAuthDeviceInstance().setSmartScreenDisplay(curDeviceId, 2, newDisplayDatas, new ResultCallBack() {
                 @Override
                 public void onSuccess(Object data) {
+                    // Refilled in place, because the list was handed out by SmartScreenManager
+                    // and others may hold it too.
+                    displayDatas.clear();
+                    displayDatas.addAll(newDisplayDatas);
                     finish();
                 }
 
@@ -226,13 +262,13 @@
                 ItemBean itemBean = new ItemBean();
                 itemBean.itemTitle = wisdomBean.getWisdomName();
                 itemBean.model = infoList.get(i);
-                // Rows whose scene already has a type 3 display entry start checked.
-                if (isExistInDisplayDatas(wisdomBean)) {
-                    itemBean.itemCheck = true;
-                }
+                // The remembered choice decides, so unsaved taps survive a refresh.
+                long wid = wisdomBean.getWid();
+                itemBean.itemCheck = checkedSceneIds.contains(wid);
                 itemBeans.add(itemBean);
             }
             modeSelectAdapter.setNewData(itemBeans);
+            sceneListLoaded = true;
             // The empty view is set only when no scenes came back.
             if (itemBeans.isEmpty()) {
                 modeSelectAdapter.setEmptyView(notDataView);
